Fandom articles that arrive without a modification date still get their date line overwritten with a "published" label computed from that empty value, so the card shows a date decades in the past. Such articles should keep the date line the base binding already shows.

In the fandom article holder's bind, the base bind runs first and then creationDate is overwritten unconditionally. The new text is the published_date format filled with StringUtils.getRelativeTimeSpanString of item.getModificationDate(). Nothing checks whether that value is a real date. The value is passed to a relative-time formatter, so it is probably a numeric timestamp. An article whose modification date was never filled in would then carry zero. Formatting zero measures the span from the epoch, so the card claims the article was published decades ago. That is a wrong label, not just a missing one.

The narrowest fix is to keep the override only for usable dates. When the modification date is zero or less, bind returns right after super.bind. Whatever the base bind put into creationDate then stays. That is the same behaviour the shared holder gives any other feed item. I could try falling back to some other date on the article, but the existing comment says articles deliberately use the modification date. I don't want to reach for accessors this holder has never used. Leaving the base result in place is the honest fallback. I put the check in a small private helper so the condition has a name and a comment. The bind comment also has to change: it currently says setText always overwrites creationDate, and that is no longer true.

Examples. An article with a modification date of zero currently shows published_date filled with a span counted from the epoch. With the fix it shows the base bind's date line. An article with a positive modification date gets exactly the same string as today, because the format call and its single argument are unchanged. A negative value is treated like zero, since it cannot be a sensible publication time either.

A test should bind one article with a zero modification date and check that creationDate keeps the text set by the base bind. It should bind a second article with a positive date and check that it gets the formatted published_date string. Callers constructing the manager are unaffected.

@@ -59,10 +59,14 @@
 
         @Override
         public void bind(@Nonnull FeedFandomArticle item) {
-            // The base bind runs first. setText below then overwrites creationDate, and
-            // published_date receives the relative time string as its only format argument.
+            // The base bind runs first. When the article has a usable modification date, setText
+            // below overwrites creationDate, and published_date receives the relative time string
+            // as its only format argument. Without one, the date line from the base bind stays.
             // Articles use the modification date even if another date exists.
             super.bind(item);
+            if (!hasModificationDate(item)) {
+                return;
+            }
             final String publishedDateString =  itemView.getContext().getString(R.string.published_date);
             creationDate.setText(
                 String.format(
@@ -72,6 +76,14 @@
             );
         }
 
+        /**
+         * A modification date of zero or less is not a real date; formatting it would label the
+         * article as published at the epoch.
+         */
+        private boolean hasModificationDate(@Nonnull FeedFandomArticle item) {
+            return item.getModificationDate() > 0;
+        }
+
         @Override
         public FeedItemType getFeedItemType() {
             return FeedItemType.FANDOM_ARTICLE;
